While a ciJiu pulse is running, tapping a different plan is refused with a toast that only asks the user to wait, and tapping the same plan again opens the usual confirm dialog with no sign that a pulse is still going. The user cannot tell whether the wait is seconds or a quarter of an hour, or that agreeing would interrupt a run. The refusal should say how much time is left. The confirm dialog should show it above its question and keep it current while open. When a plan may start, and the dialog's questions, must not change.

The plan screen already knows enough to answer the user's question, but keeps the answer to itself. enterCijiu compares the time since lastPulseTime with lastDuration, taken as minutes, and if the run is not over it shows "正在磁灸中，请稍后" and returns. The comparison contains the remaining time implicitly, yet only its yes or no reaches the user.

The second gap is the path where the position equals lastClickPosition. The comment on enterCijiu says that tapping the same plan again always reaches the dialog, so no time check applies there. The dialog then picks one of two questions from bean.state and says nothing about a pulse that may still be running. A user who has forgotten that the plan was started sees the same text as on a first start.

I want one place that works out the remaining time, used by both paths. A small function returning lastPulseTime plus the duration in milliseconds minus the current time, floored at zero, does this. The refusal condition becomes "remaining is greater than zero", which is the present strict comparison rearranged: elapsed less than duration holds exactly when duration minus elapsed is positive. Gating therefore keeps its boundary, and with the reset values of 0 and 0 the result is zero, so nothing is blocked.

Take a plan of 15 minutes started at t, with a different plan tapped 175000 ms later. Today the check is 175000 < 900000, and the toast reads "正在磁灸中，请稍后". With the new lines the remaining time is 725000 ms, which is 725 seconds, and the toast reads "正在磁灸中，剩余12分5秒，请稍后". At t + 900000 the present comparison is false and the new remainder is 0, so both let the tap through.

The seconds need to be rounded up. If I truncated, a tap at t + 899999 would be refused with a message claiming 0 seconds are left, which contradicts itself. Adding 999 before dividing by 1000 turns that last millisecond into "1秒". Below a minute I leave out the minutes part, so the text never starts with a zero minute count. A whole minute, such as 120000 ms, reads "2分0秒", which is a little stiff but unambiguous.

For the dialog, a fixed number would soon be wrong, because the user may leave it open while deciding. I refresh the text once a second through postDelayed on the tips text view itself. A CountDownTimer would also work, but it needs a field and explicit cancelling, and it would keep counting from its starting value even if the record were cleared meanwhile. Reading the remainder afresh on every tick handles that case: after resetData sets everything back, the next tick finds zero, shows only the question and schedules nothing further.

The lifetime of that refresh needs some care. The callback belongs to the dialog's own view, so once the dialog is dismissed at most one pending tick still runs; what it posts on a detached view is only queued and never executes unless the view is attached again. The dialog view is inflated per dialog, probably never reused, so no ticks pile up across dialogs. The first refresh is posted just after showDialog, possibly before the window is attached, and the view's queue covers that case as well.

The question itself stays as it is. I evaluate bean.state once, when the dialog is built, exactly as now, and pass the resulting string on, so the wording cannot flip under the user's finger. The remaining time goes on a line above it, phrased about the pulse and not about the plan. That matters because enterCijiu compares list positions, and the same position might stand for another plan if the list has changed; a statement about the pulse remains true either way. Whether the tv_tips layout allows two lines still has to be checked.

There are limits I accept. The figure comes from the recorded start and duration, not from the device, so a pulse that ends early still counts down as if it were running. The wall clock is also the one already used: if it is set back, the present check blocks for longer, and the new text honestly shows that longer wait. Changing either would alter when a plan may start, which is not wanted here. ActivityPlanInitViewClosure1x1 also calls plan.enterCijiu(position, item), so its signature stays put and that path gets the new toast too.

A test should pin the boundary first: with a duration of 15, a different plan is refused at 899999 ms with "1秒" in the toast and accepted at 900000 ms. It should then open the dialog for the same position in the middle of a run, check that the time stands above the unchanged question, and see it fall after a second. Finally, it should clear the record while the dialog is open and expect the bare question on the next tick, and confirm that a first start shows no time at all.

@@ -6,7 +6,8 @@
  * weight-plan summary. Starting a ciJiu plan passes a device check and a one-second debounce, then
  * a confirm dialog sends a pulse through the application-wide device view model and records when
  * and for how long it ran. Until that time passes or a save succeeds, a different plan cannot
- * start. Run items open a distance picker whose value is posted to the view model, and an EventBus
+ * start, and both the refusal and the confirm dialog say how much time is left. Run items open a
+ * distance picker whose value is posted to the view model, and an EventBus
  * refresh message reloads it.
  */
 package com.renrilin.health.ui.plan
@@ -377,16 +378,22 @@
     private val MIN_CLICK_INTERVAL: Long = 1000
 
     /**
+     * 磁灸剩余时间的刷新间隔
+     */
+    private val REMAINING_REFRESH_INTERVAL: Long = 1000
+
+    /**
      * Re-tapping the same plan always reaches the dialog; a different plan is refused while the
      * last pulse is running, e.g. duration 15 started at t blocks until t + 900000 ms. With the
-     * reset values 0 and 0 the window is 0 ms, so nothing is blocked.
+     * reset values 0 and 0 the window is 0 ms, so nothing is blocked. The refusal names the time
+     * that is left.
      */
     internal fun enterCijiu(position: Int, bean: MagneticBean) {
         if (lastClickPosition != position) {//用户重新点了一个计划
-            val currentTimeMillis = System.currentTimeMillis()
-            //上次成功启动脉冲时间 + 启动时长 和 当前时间 > 以毫秒为单位简化*1000
-            if (currentTimeMillis - lastPulseTime < lastDuration * 60 * 1000L) {
-                ToastUtils.show(this, "正在磁灸中，请稍后")
+            val remainingMillis = getRemainingPulseMillis()
+            //上次启动的脉冲还没有结束
+            if (remainingMillis > 0) {
+                ToastUtils.show(this, "正在磁灸中，剩余${formatRemaining(remainingMillis)}，请稍后")
                 return
             }
         }
@@ -401,9 +408,11 @@
         tipsDialog?.setWidthPercentDefault()
         tipsDialog?.showDialog()
 
-        (dialogMsgView.findViewById(R.id.tv_tips) as TextView).text =
+        // The question is fixed when the dialog opens; only the remaining time above it changes.
+        val question =
             if (bean.state == -1) "是否停止并标记已完成磁灸计划？"
             else "是否开始磁灸计划？"
+        updateTipsText(dialogMsgView.findViewById(R.id.tv_tips), question)
 
         dialogMsgView.findViewById<View>(R.id.tv_cancel).setOnClickListener(object :
             OnClickEvent() {
@@ -428,6 +437,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示提示内容，磁灸进行中时在问题上方显示剩余时间并每秒刷新
+     */
+    private fun updateTipsText(tvTips: TextView, question: String) {
+        val remainingMillis = getRemainingPulseMillis()
+        if (remainingMillis <= 0) {
+            tvTips.text = question
+            return
+        }
+        tvTips.text = "磁灸剩余${formatRemaining(remainingMillis)}\n$question"
+        // Posted on the dialog's own view, so the refresh ends once the dialog is dismissed.
+        tvTips.postDelayed({
+            updateTipsText(tvTips, question)
+        }, REMAINING_REFRESH_INTERVAL)
+    }
+
+    /**
+     * 上次启动的脉冲还剩多少毫秒，没有进行中的脉冲时为0
+     */
+    private fun getRemainingPulseMillis(): Long {
+        val endTime = lastPulseTime + lastDuration * 60 * 1000L
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up to whole seconds so a running pulse never reads as 0 seconds.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
     }
 
     private fun resetData() {
